Calling show a second time on the same reward popup does not show the new rewards. The title, button text, reward list, grid or row choice and sizes are all decided once, when the view is first created. A one-time drop to a single row for a short list also sticks for good. And once the popup has been dismissed, its view is destroyed, yet the next show still reuses it. A repeated show should display exactly what that call passed in, with the layout worked out again for the new list, whether the popup is still open or was closed.

Today the outer show stores the title and list, builds an InnerPopup the first time, and calls show on it. Everything visible is decided in InnerPopup.onCreate. That method sets the title only when one is given and the button text only when it is not blank. It clears isGridMode when there are fewer than three rewards, sizes the backdrop from the row count, narrows the list for short lists, creates the adapter with the current list and picks a layout manager. onCreate runs once per view, so a second show(title, rewards) on a popup that already exists only updates the outer fields. Nothing reads those fields again.

There are three concrete defects. First, the adapter keeps the list it was given at creation, so the new rewards never appear. The title and sizes stay stale too. Second, isGridMode = false is written into the outer field. One call with two rewards therefore locks the instance into a horizontal row, even if the caller later passes seven. Third, the builder uses isDestroyOnDismiss(true), but the popup field is never cleared. After a dismissal, show calls show on a view that has been torn down.

Here is an example under the present lines. First show with two rewards: isGridMode becomes false, lineCount is 1, the backdrop height is itemWidth + itemWidth + itemWidth / 2, which is 2.5 item heights, and the list width is 180 dp. A second show on the open popup with seven rewards changes nothing visible. Even if the view were somehow rebuilt, isGridMode would still be false, so the seven rewards would sit in one horizontal row instead of ceil(7/3) = 3 grid rows.

I want one rendering routine that can run any number of times. onCreate keeps the one-time work. It captures the layout's own title text, the layout's own button text and the list's original width. It attaches the click listener and creates the adapter. Then it calls the shared routine and sets the adapter on the RecyclerView. The shared routine, applyContent, sets the title (or the layout's default when the title is null) and the button text (or the default when blank). It computes the mode, sizes the backdrop and list, chooses the layout manager when needed, and hands the list to the adapter.

The grid decision becomes a local value, gridMode = isGridMode && rewardCount >= 3. The field now only records what the caller asked for, through setGridMode or the default of true. That fixes the lock-in without changing any single render. With fewer than three rewards the old code forced a row, and so does the new one. With three or more, the old condition isGridMode && rewardList != null && rewardList.size() > 0 reduces to the same thing, because the count is at least three. The row count and the backdrop formula themselves stay as they are.

The list width needs care once rendering repeats. The old code only ever narrowed the list, which was fine for a single render. After a two-reward render, though, a later five-reward render must get back the width the layout gave the list. That is why the width is captured once in onCreate, before any render changes it. Each render then sets either itemWidth * rewardCount for short lists or that saved width. On the first render with three or more rewards, the saved width is exactly what the layout already had, so nothing changes there. Both the backdrop and the list now call setLayoutParams after changing their params. On the first render that is harmless, because no layout pass has happened yet. On later renders it is what makes the new sizes take effect.

For the layout manager, I replace it only when the mode actually changes. Setting a new manager on every show would throw away scroll state for no reason. The check has to respect that GridLayoutManager extends LinearLayoutManager. So the grid branch tests for "not a GridLayoutManager". The row branch replaces the current manager when there is none or when it is a GridLayoutManager. ChargeViewModel calls setGridMode(false), and it still always gets the horizontal row.

The adapter is filled through setList and then notifyDataSetChanged. setList probably notifies on its own already, and an extra full refresh is cheap at these sizes. Calling notify makes sure rows are rebound even if it does not. That rebind also matters for setShowBg and setCountView: the adapter reads them at bind time, so flags changed before a later show now show up as well. On first creation, applyContent runs before setAdapter, which keeps the original order of filling the list before attaching the adapter.

There is a timing edge. The outer show may run a second time before XPopup has called onCreate on the view. At that point there are no child views to update yet. A created flag, set in onCreate just before the first render, guards refreshContent. If the flag is not set, the call does nothing, and onCreate later reads the newest fields itself, so no update is lost.

For the destroyed-view case I mark the popup as dismissing in beforeDismiss, which is already overridden and runs for every way of closing. The outer show builds a fresh InnerPopup when the current one is null or has begun dismissing. This is one difference callers can observe. Showing again after a dismissal now opens a new popup, where before it called show on a destroyed view. The dismiss and OK reporting stays as it is: TAG_DISMISS from beforeDismiss, and TAG_OK after dismiss on an OK press.

I considered simpler routes the code suggests. One is dropping isDestroyOnDismiss so the same view can be reused after closing. That changes lifetime and memory behaviour for every caller. Another is always building a new InnerPopup in show. That would stack a second popup over one that is still open. Re-rendering the live view and rebuilding only a spent one avoids both problems.

Here is the earlier example under the new lines. First show with two rewards: gridMode is false, the backdrop is 2.5 item heights, the list is 180 dp, and the manager is horizontal, all as before. The second show with seven rewards, while the popup is still open, sets the new title. It picks the grid, because isGridMode is still true, with lineCount 3 and a backdrop of itemWidth * 4 + itemWidth / 2. With dp2px of 90 dp that is 405 dp when the half divides evenly. It restores the saved list width, swaps in a three-column GridLayoutManager and shows the seven rewards. A third show with zero rewards gives width 0 and one row again.

A null title falls back to the layout's text. The first render with a null title behaves as before, and a later render clears any title set earlier. A blank button text likewise restores the default instead of keeping a previous custom label. A null list still counts as zero rewards.

A test should pin down several things. Showing two rewards and then seven on the same instance yields a GridLayoutManager with span 3, the new item count and a restored list width. Showing seven and then two yields a horizontal LinearLayoutManager and a width of two items. setGridMode(false) never yields a grid. A null title on a second show brings back the layout title. A show after dismissal creates a new view instead of reusing the destroyed one. The file's header and field comments that describe the layout as fixed at creation, and the grid flag as cleared for good, have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing rewards, each with an icon, a name and an optional count, and
  * reports button and dismiss events through the listener held by BasePopup. show stores the title
- * and list in outer fields, and the inner view and adapter read those fields, so the layout is
- * fixed when the view is created. Fewer than three rewards give a single row sized to fit them.
+ * and list in outer fields, and the inner view and adapter read those fields. The view lays itself
+ * out when it is created and again on every later show, so a repeated show reflects the latest
+ * title, button text and list. Fewer than three rewards give a single row sized to fit them.
  * Otherwise the rewards form a three-column grid or a horizontal row, and the backdrop height
  * follows the number of grid rows.
  */
@@ -43,8 +44,8 @@
     private String buttonText;
 
     /**
-     * Cleared during view creation when there are fewer than three rewards, and never set back, so
-     * it stays off for this instance.
+     * The mode the caller asked for. A list of fewer than three rewards is still laid out as a
+     * single row, but only for that render, so a later show with more rewards can use the grid.
      */
     private boolean isGridMode = true;
     private boolean isShowBg = false;
@@ -85,19 +86,22 @@
 
 
     /**
-     * Only the first call creates the view and wraps it in a builder. Later calls update the
-     * fields and call show on the same view.
+     * The first call, and any call after the popup has been dismissed, creates a view and wraps it
+     * in a builder, since the builder destroys the view on dismiss. Other calls lay the same view
+     * out again for the new title and list, then call show on it.
      */
     public void show(String title, List<T> rewards) {
         this.title = title;
         this.rewardList = rewards;
-        if (popup == null) {
+        if (popup == null || popup.isDismissing()) {
             popup = new InnerPopup(context);
             XPopup.Builder builder = new XPopup.Builder(context);
             builder.hasNavigationBar(true).navigationBarColor(Color.TRANSPARENT)
                     .dismissOnTouchOutside(true).dismissOnBackPressed(true)
                     .isDestroyOnDismiss(true)
                     .customAnimator(new HaloPopupAnimator()).asCustom(popup).show();
+        } else {
+            popup.refreshContent();
         }
         popup.show();
     }
@@ -136,6 +140,25 @@
 
         private CommonRewardAdapter adapter;
 
+        /**
+         * Set once onCreate has run. Until then there is no view to change, and onCreate reads the
+         * latest fields itself.
+         */
+        private boolean created = false;
+
+        /**
+         * Set when the popup starts to dismiss. The builder destroys the view on dismiss, so a
+         * later show needs a new one.
+         */
+        private boolean dismissing = false;
+
+        /**
+         * What the layout itself gives, taken before the first render changes anything.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultButtonText;
+        private int defaultListWidth;
+
         public InnerPopup(Context context) {
             super(context);
         }
@@ -150,56 +173,97 @@
         protected void onCreate() {
             super.onCreate();
 
-            if (title != null) {
-                TextView textView = findViewById(R.id.tvTitle);
-                textView.setText(title);
-            }
+            // The layout's own texts and list width stand whenever a call leaves them unset.
+            TextView tvTitle = findViewById(R.id.tvTitle);
+            defaultTitle = tvTitle.getText();
 
             TextView tvOK = findViewById(R.id.tvOK);
-            if (StringUtils.isNotBlank(buttonText)) {
-                tvOK.setText(buttonText);
-            }
+            defaultButtonText = tvOK.getText();
             tvOK.setOnClickListener(clickListener);
+
+            RecyclerView recyclerView = findViewById(R.id.rvRewardList);
+            defaultListWidth = recyclerView.getLayoutParams().width;
+
+            adapter = new CommonRewardAdapter<>();
+            created = true;
+            applyContent();
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Lays out the current title, button text and reward list. Runs on creation and again on
+         * every later show, so the popup always reflects the latest call.
+         */
+        private void applyContent() {
+            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle.setText(title != null ? title : defaultTitle);
+
+            TextView tvOK = findViewById(R.id.tvOK);
+            tvOK.setText(StringUtils.isNotBlank(buttonText) ? buttonText : defaultButtonText);
 
             RecyclerView recyclerView = findViewById(R.id.rvRewardList);
 
             // A null list counts as zero rewards.
             int rewardCount = rewardList == null ? 0 : rewardList.size();
-            if (rewardCount < 3) {
-                isGridMode = false;
-            }
+            // Fewer than three rewards always form one row sized to fit, but the mode the caller
+            // asked for is kept for the next show.
+            boolean gridMode = isGridMode && rewardCount >= 3;
 
             int itemWidth = DisplayUtils.dp2px(HaloApplication.getInstance(), 90);
             int lineCount;
             // Rows needed in a three-column grid, rounded up. For example, 7 rewards give
             // ceil(7/3) = 3 rows. Every other case uses one row.
-            if (isGridMode && rewardList != null && rewardList.size() > 0) {
+            if (gridMode) {
                 lineCount = (int) Math.ceil(rewardCount * 1.0 / 3);
             } else {
                 lineCount = 1;
             }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.viewBg).getLayoutParams();
+            View viewBg = findViewById(R.id.viewBg);
+            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
             // The backdrop is one item height per row plus one and a half more. With 3 rows that
             // is 4.5 item heights, or 405 dp, where the half uses integer pixel division.
-            params.height = itemWidth * lineCount + itemWidth + itemWidth / 2;
+            bgParams.height = itemWidth * lineCount + itemWidth + itemWidth / 2;
+            viewBg.setLayoutParams(bgParams);
 
             // A short list shrinks to exactly its items. Two rewards give 180 dp, and zero rewards
-            // give a width of zero.
-            if (rewardCount < 3) {
-                params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.width = itemWidth * rewardCount;
-            }
-
-            adapter = new CommonRewardAdapter<>();
+            // give a width of zero. A longer list gets back the width the layout gave it.
+            RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            listParams.width = rewardCount < 3 ? itemWidth * rewardCount : defaultListWidth;
+            recyclerView.setLayoutParams(listParams);
+
+            // The layout manager is replaced only when the mode changes. A GridLayoutManager is
+            // also a LinearLayoutManager, so the row case checks for the grid explicitly.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (gridMode) {
+                if (!(current instanceof GridLayoutManager)) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(CommonRewardPopup.this.context, 3));
+                }
+            } else if (current == null || current instanceof GridLayoutManager) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(CommonRewardPopup.this.context, RecyclerView.HORIZONTAL, false));
+            }
+
+            // Rebinding every row also picks up isShowBg and isCountView changed since the last show.
             adapter.setList(rewardList);
-
-            if (isGridMode) {
-                recyclerView.setLayoutManager(new GridLayoutManager(CommonRewardPopup.this.context, 3));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(CommonRewardPopup.this.context, RecyclerView.HORIZONTAL, false));
-            }
-            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Renders the latest fields again. Before onCreate has run there is nothing to change, and
+         * onCreate reads the fields itself.
+         */
+        private void refreshContent() {
+            if (created) {
+                applyContent();
+            }
+        }
+
+        /**
+         * True once the popup has begun to dismiss. The builder destroys the view on dismiss, so
+         * it cannot be shown again.
+         */
+        private boolean isDismissing() {
+            return dismissing;
         }
 
         @Override
@@ -236,10 +300,11 @@
 
         /**
          * Reports TAG_DISMISS whatever closed the popup, so an OK press reports TAG_OK as well as
-         * this.
+         * this. It also marks the view as spent, so the next show builds a new one.
          */
         @Override
         protected void beforeDismiss() {
+            dismissing = true;
             onClicked(TAG_DISMISS);
             super.beforeDismiss();
         }
